SessionExtrasSource collects the extras for all sessions in one mutable map that lives as long as the stream. Entries for sessions that have left the list are never dropped, so a long-lived schedule only grows. The map can also be modified while another thread reads it, and two subscribers to the same stream write into it together.

Extras already handed on must never change afterwards, and subscribers must not affect each other. When new extras arrive, earlier ones should be kept only for sessions still listed. A session that returns after being dropped may have no extras until its fetch delivers.

Today scan is seeded with a single mutableMapOf, and mergeExtraData writes every fetched entry into that same instance and returns it. Every value that extras emits is therefore the same object, not the state at the time of the emission. Nothing ever removes a key, so the map ends up holding each id that ever received an extra, for as long as the stream lives.

The shared instance causes a second problem, which is about threads. attachExtraData looks up an id and copies its inner map with toMap(), while mergeExtraData may be writing to that same inner map. If the sources deliver on another thread than the list does, which is probable for anything that does a real fetch, the copy can throw a ConcurrentModificationException or pick up a half-finished merge. The copy protects the session after it has been made, but not while it is being made.

The third problem is the seed itself. It is created when provide is called, not when someone subscribes, so two subscriptions to the same returned source begin with the same map and fill it together. The second subscriber can then start from a map that already contains the first one's extras. With an immutable seed and a new map per merge, this disappears without any extra machinery, because an empty read-only map is safe to share. I considered scanWith, which would create a mutable map per subscription, but that leaves both the growth and the cross-thread reads in place. A ConcurrentHashMap would make single operations safe, but it rejects null values, and these extras are typed Any?. It would also still let a map that has already been emitted change later.

To drop old entries, the merge step has to know which ids the result was fetched for. At present loadExtraData passes on only the List<ExtraData>, so that information is lost before scan. I pair the two in a small private class, LoadedExtras, holding the listed ids as a set and the fetched entries. mergeExtraData then filters the previous map down to those ids and adds the new entries on top. Within one id, a later value for the same key still replaces the earlier one, and keys that the new result does not mention survive, so sources that deliver at different moments keep complementing each other.

Take a list with ids A and B whose result is (A, "rating", 4) and (B, "fav", true), followed by a list with A and C whose result is (C, "rating", 5). Under the present lines the map ends as A, B and C, and the map emitted after the first result has gained C as well, since it is the same object. Under the new lines the first map stays at A and B, and the second result produces a separate map with A -> {rating=4} and C -> {rating=5}. If B then comes back, the present code immediately hands it {fav=true} from the old fetch, while the new code hands it null until a result with its extras arrives. That is the visible price of letting entries go, and I accept it because each new list starts its own fetch anyway.

I prune when a result arrives, not when a list arrives. Pruning on every list would need an additional emission from extras, and subscribers would then see more updates per list than they do now. The consequence is that a list whose fetch yields nothing leaves the previous map alone until a later non-empty result. The size is still bounded, because the next merge keeps only ids that are listed at that point. A source that returns an entry for an id it was not asked about is also still accepted, and that entry goes at the next merge for a list that does not contain the id.

Once a map is never written to after it has been emitted, the toMap() in attachExtraData has no purpose, so the session can receive the inner map directly. This relies on implementations of withExtraData treating the map as read-only, which is probably the case and worth a quick check. The comments that describe one growing, mutable map also have to be corrected.

The callers pass only their list of sources, or compose the result into a stream, so nothing changes for them at compile time. One test combines a source named silent with a real one. The fetch call per source, the combination and the filter on empty results are kept, so that arrangement should behave as before.

Tests should pin down four things: a map received earlier is unchanged after a later result, an id that stays listed keeps its extras across a new list, an id that was dropped by a merge comes back with null extras, and two subscriptions to one provided source do not see each other's entries. The A, B and C sequence covers the first three.

@@ -1,8 +1,8 @@
 /*
  * Adds extra key-value data from several extra-data sources to a stream of session lists. Each new
- * list starts a fresh fetch for its ids. The results are merged into one growing map per request
- * id, and the latest list is combined with the latest map so that sessions which accept extras
- * receive them.
+ * list starts a fresh fetch for its ids. Each result produces a new map per request id, which keeps
+ * earlier values only for ids that are still listed. The latest list is combined with the latest
+ * map so that sessions which accept extras receive them.
  */
 package app.schedule3
 
@@ -21,41 +21,54 @@
     protected open val extraDataSources: List<ExtraDataSource>,
 ) : ExtraDataSourceProvider {
 
+    // The entries of one combined result, with the ids of the list they were fetched for.
+    private class LoadedExtras(
+        val listedIds: Set<ActionRequest>,
+        val extraDataList: List<ExtraData>,
+    )
+
     @SuppressLint("CheckResult")
     override fun provide(upstream: Observable<List<ActionResult>>): ObservableSource<List<ActionResult>> {
-        // switchMap drops the fetch for the previous list when a new list arrives. scan keeps one
-        // mutable map created when provide is called, so values for ids no longer listed stay in
-        // it, and a later value for the same id and key overwrites the earlier one. scan also
-        // emits the empty seed first, which lets combineLatest emit before any fetch returns.
+        // switchMap drops the fetch for the previous list when a new list arrives. Each step of
+        // scan builds a new map, so a map that was already emitted never changes and can be read
+        // from any thread. Subscribers share nothing but the immutable empty seed. scan also
+        // emits that seed first, which lets combineLatest emit before any fetch returns.
         val extras = upstream
             .switchMap(::loadExtraData)
-            .scan(mutableMapOf<ActionRequest, MutableMap<String, Any?>>(), ::mergeExtraData)
+            .scan(emptyMap<ActionRequest, Map<String, Any?>>(), ::mergeExtraData)
 
         // upstream is subscribed twice, once here and once through extras. combineLatest emits
         // only after both have emitted, then again on each new list or map.
         return Observable.combineLatest(upstream, extras, ::attachExtraData)
     }
 
-    private fun loadExtraData(scheduleItemList: List<ActionResult>): Observable<List<ExtraData>> {
+    private fun loadExtraData(scheduleItemList: List<ActionResult>): Observable<LoadedExtras> {
+        val ids = scheduleItemList.map(ActionResult::id)
+        val listedIds = ids.toSet()
+
         // Each source gets one fetch with all session ids, and the fetches are combined. Empty
         // combined lists are filtered out, so they never reach the merge step.
         return combineLatestAll(
-            extraDataSources.map { it.fetch(scheduleItemList.map(ActionResult::id)) }
+            extraDataSources.map { it.fetch(ids) }
         )
             .filter(List<ExtraData>::isNotEmpty)
+            .map { LoadedExtras(listedIds, it) }
     }
 
     private fun mergeExtraData(
-        extraDataMap: MutableMap<ActionRequest, MutableMap<String, Any?>>,
-        extraDataList: List<ExtraData>
-    ): MutableMap<ActionRequest, MutableMap<String, Any?>> {
-        // Example: entries (A, "rating", 4) and (A, "fav", true) yield A -> {rating=4, fav=true}
-        // in the shared map.
-        extraDataList.forEach {
-            extraDataMap.getOrPut(it.id) { mutableMapOf() }[it.key] = it.value
+        extraDataMap: Map<ActionRequest, Map<String, Any?>>,
+        loaded: LoadedExtras
+    ): Map<ActionRequest, Map<String, Any?>> {
+        // Earlier values survive only for ids in the list that this result was fetched for.
+        val merged = extraDataMap.filterKeys { it in loaded.listedIds }.toMutableMap()
+
+        // Example: entries (A, "rating", 4) and (A, "fav", true) yield A -> {rating=4, fav=true}.
+        // A later value for the same id and key overwrites the earlier one.
+        loaded.extraDataList.groupBy { it.id }.forEach { (id, entries) ->
+            merged[id] = merged[id].orEmpty() + entries.associate { it.key to it.value }
         }
 
-        return extraDataMap
+        return merged
     }
 
     private fun attachExtraData(
@@ -68,12 +81,12 @@
             return sessions
         }
 
-        // Only ExtraDataSession items get extras: a copy of their id's map, or null if there is
-        // none. If withExtraData returns something that is not an ActionResult, the original item
-        // is kept.
+        // Only ExtraDataSession items get extras: their id's map, which is never modified after
+        // the merge, or null if there is none. If withExtraData returns something that is not an
+        // ActionResult, the original item is kept.
         return sessions.map {
             when (it) {
-                is ExtraDataSession -> it.withExtraData(extraDataMap[it.id]?.toMap()) as? ActionResult ?: it
+                is ExtraDataSession -> it.withExtraData(extraDataMap[it.id]) as? ActionResult ?: it
                 else -> it
             }
         }
